Curves can drive the green and blue channels of an animation's image colour, but there is no executor for the red channel. Any tween that needs to fade or tint through red cannot be expressed. Red should work the same way green and blue already do.

The colour executors each rebuild the image's tint from its current colour and swap in one channel. `green` builds a new `Color` from the current `r` and `b`, puts the curve value in the green slot, and always passes alpha 1. `blue` does the same for blue, and its comment describes it as "Same as green". There is no matching executor for red. A red curve has nowhere to go, so a red tint cannot be animated even though the other two channels can.

The fix is a `red` executor written in exactly the same shape as its siblings. It reads the current green and blue through `requireImage().getGraphicColor()`, sets red to the value, and uses alpha 1. I am not adding a general executor that takes a channel index. That would break the pattern of one named field per property, which is how the curves probably refer to these setters. It would also make red behave differently from green and blue. Like the other colour setters, red ignores `animationState.weight`. That matches the existing comment on `alpha`, which groups the colour setters with the unweighted ones, and that comment stays true. The file's channel order is red, green, blue, so I put `red` before `green`. `red` then becomes the fully documented one, and green's doc says "Same as red but replaces green", naming the channels it reads. Blue's doc, "Same as green but replaces blue", still holds.

Take an image whose current colour is (0.2, 0.5, 0.8). Today nothing can set its red channel. With the new executor, `red.apply(state, 0.9f)` sets the colour to (0.9, 0.5, 0.8, 1). As with green and blue, any alpha on the image's colour is replaced by 1; a separate `alpha` executor covers that case. A test should check that red changes only the red channel, keeps green and blue from the current colour, and is not scaled by weight. With weight 0.5, a value of 0.9 should still give red 0.9. Because green and blue read the colour again on each call, running red, green and blue in sequence should build up all three channels.

@@ -65,8 +65,19 @@
     };
 
     /**
-     * Builds a new Color from the image's current red and blue with green replaced by the value,
+     * Builds a new Color from the image's current green and blue with red replaced by the value,
      * and the colour passed always has alpha 1.
+     */
+    public CurveExecutor red = new CurveExecutor() {
+        @Override
+        public void apply(AnimationState animationState, float value) {
+            animationState.requireImage().setColor(new Color(value, animationState.requireImage().getGraphicColor().g, animationState.requireImage().getGraphicColor().b, 1));
+        }
+    };
+
+    /**
+     * Same as red but replaces green; red and blue are read from the image's current colour on
+     * each call.
      */
     public CurveExecutor green = new CurveExecutor() {
         @Override
